On the talk writing screen, whatever the user has typed is lost when they leave with the back button or the system back key without posting. The same happens to an image attached through the camera path. The screen already restores a draft from preferences, but it only writes the draft text after a successful post. Leaving with unsaved changes should now ask the user whether to keep them as the draft, discard them, or stay. When nothing has changed, leaving should stay as immediate as it is today.

The screen restores a draft when it opens. initView puts AppState.prefs.getTempTalk() into the editor, and if getTempTalkImage() is non-empty it loads that image and sets imagePath. The draft text, though, is only written in one place: writeTalk, after createTalk succeeds, saves the censored message with setTempTalk. The btnBack branch of onClick simply calls finish(). The activity does not override the system back key, so that key presumably just closes the screen as well. Anything typed and not posted is gone the moment the user backs out.

Images behave unevenly. setImage, reached from the TedImagePicker flow, writes the path to setTempTalkImage immediately. imagePickListener, reached through imageHelper for results forwarded from onActivityResult, sets imagePath and shows the image but deliberately does not save the draft, and its comment says so. btnDelPhoto clears the draft image. So whether a picked image survives leaving depends on which picker produced it. Typed text never survives.

I want leaving to become a decision point. If the editor text and the attached image match what the draft in prefs already holds, nothing would be lost, and the screen should close exactly as it does now. If they differ, a dialog asks whether to keep the current state as the draft, leave without saving, or stay on the screen.

I considered saving silently on every exit, for example in onPause. That collides with writeTalk. After a successful post it saves the censored text and then calls finish(), and a later onPause would overwrite that with the raw editor content. It would also fire when the user only steps out to the UGC policy screen through txtService, or when the screen is torn down by startClearTask after a 401 or 406. Asking on the two explicit exits, the back button and the back key, leaves every other path untouched. The post-success finish() calls and the startClearTask branches never go through the prompt.

The comparison lives in a helper that reads the editor text and imagePath and compares them with getTempTalk() and getTempTalkImage(). Nulls on either side are treated as empty, because imagePath starts null and initView already treats empty and null alike through AppState.isNotEmpty. Text that is only whitespace counts as empty for the comparison. This mirrors btnWrite, which treats such text as nothing to post, so backing out of a screen holding a few stray spaces does not raise a dialog.

Saving writes the raw editor text with setTempTalk and the current image path, or an empty string, with setTempTalkImage. Saving the raw text rather than running BadWordFilter.censor over it is deliberate: this is the user's unfinished work, not something that was published. When it is eventually posted, writeTalk still censors it before createTalk, so nothing uncensored reaches the server.

Choosing to leave without saving does not touch prefs at all. The previous draft, whatever it was, stays. That is the least surprising meaning of "don't save". The cancel choice, and dismissing the dialog with back while it is showing, keeps the user on the screen with their text intact.

For the system back key I override onBackPressed and hand the actual leaving back to super.onBackPressed() through a Runnable. Any behaviour BaseActivity or the framework attaches to back is then still used when the user does leave. The btnBack branch passes finish, as it does today. A single method takes the Runnable, so both exits share the comparison and the dialog.

I keep the dialog in a field. A second back press while it is already showing then does nothing instead of stacking another dialog. onDestroy dismisses it if it is still up, so a configuration change while it is open does not leak its window. The dialog uses android.app.AlertDialog, which needs one new import. Its texts are Korean literals, the same way this file already writes its other messages inline.

The imagePickListener comment currently says the path is saved only after a successful upload. That becomes inaccurate, since choosing to keep the draft on leaving also saves it, so the comment needs rewording. The file's header comment should also mention the prompt on leaving.

Here is the first example. The screen opens with an empty draft, the user types 안녕하세요 and presses btnBack. Today finish() runs, and the next visit shows an empty editor. With the change, hasUnsavedDraft compares 안녕하세요 with the empty saved text, finds a difference, and shows the dialog. Choosing to save stores 안녕하세요, and the next initView restores it through setText(getTempTalk()).

The second example starts with an image arriving through imagePickListener while the text still equals the draft. imagePath is now a path while getTempTalkImage() is empty. Today the back key loses the image. With the change, the image comparison alone triggers the prompt, and saving writes that path as the draft image. In the opposite case the user opens the screen and backs out without touching anything. The restored text and image equal the prefs values, so leave runs at once and nothing changes from today.

Other screens are not affected. TalkFragment starts this activity with Navigator.start and does not depend on how it closes, so its existing test, which checks the started class name, still holds. No server call, stored key or format changes: the same two prefs setters are used, only in one more situation.

Tests should establish several things. Back with text equal to the stored draft finishes immediately and shows no dialog. Back with different text shows the dialog and does not finish. The positive button stores the editor text and the current image path and then closes. The negative button closes without changing either prefs value. A second back press while the dialog is up does not add another dialog. One more case is worth covering: an image attached via imagePickListener with unchanged text must still prompt.

@@ -5,10 +5,13 @@
  * the policy checkbox, then posts directly when an image is attached or calls deleteTalk first
  * when none is. After createTalk succeeds, any image is compressed into two JPEG byte arrays and
  * sent as image and thumbnail. Error codes from createTalk lead to re-authentication, profile
- * editing, sign-out or a plain toast.
+ * editing, sign-out or a plain toast. Leaving through the back button or the back key while the
+ * text or image differs from the saved draft asks whether to keep it as the draft, discard it or
+ * stay on the screen.
  */
 package com.chat.mannam.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,10 +61,15 @@
      */
     private String imagePath;
     private boolean hasImage;
-
-    /**
-     * Unlike setImage, this does not store the path as the draft image; uploadImages saves it only
-     * after a successful upload.
+    /**
+     * Dialog shown when leaving with changes that are not in the draft. Kept so a second back
+     * press does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Unlike setImage, this does not store the path as the draft image; uploadImages saves it
+     * after a successful upload, and saveDraft saves it when the user keeps the draft on leaving.
      */
     private ImagePicker.ImagePickListener imagePickListener = new ImagePicker.ImagePickListener() {
         @Override
@@ -215,7 +223,7 @@
     public void onClick(int id) {
 
         if(R.id.btnBack == id){
-            finish();
+            confirmLeave(this::finish);
 
         }else if(R.id.txtService == id){
             Navigator.startWithExtra(Activity_More8_Info_New_More.class,"ugc");
@@ -423,6 +431,79 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the editor text or the attached image differs from the draft held in
+     * AppState.prefs. Whitespace-only text counts as empty, as it does for posting.
+     */
+    private boolean hasUnsavedDraft() {
+        String text = binding.editText.getText().toString();
+        if (text.trim().length() == 0) {
+            text = "";
+        }
+        String savedText = orEmpty(AppState.prefs.getTempTalk());
+        if (savedText.trim().length() == 0) {
+            savedText = "";
+        }
+        String image = orEmpty(imagePath);
+        String savedImage = orEmpty(AppState.prefs.getTempTalkImage());
+
+        return !text.equals(savedText) || !image.equals(savedImage);
+    }
+
+    /**
+     * Stores the raw editor text and the current image path as the draft. The text is censored
+     * only when it is actually posted through writeTalk.
+     */
+    private void saveDraft() {
+        AppState.prefs.setTempTalk(binding.editText.getText().toString());
+        AppState.prefs.setTempTalkImage(orEmpty(imagePath));
+    }
+
+    /**
+     * Runs leave right away when nothing differs from the draft. Otherwise asks whether to keep
+     * the changes as the draft, leave without saving (the previous draft stays), or stay here.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedDraft()) {
+            leave.run();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("작성 중인 토크를 임시 저장할까요?")
+                .setPositiveButton("저장", (dialog, which) -> {
+                    saveDraft();
+                    leave.run();
+                })
+                .setNegativeButton("저장 안 함", (dialog, which) -> {
+                    leave.run();
+                })
+                .setNeutralButton("취소", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes camera and gallery results to imageHelper, which calls imagePickListener on success.
